The resource id holders in the call-forward package give plain ints and leave all the checking and parsing to each caller. The comments warn that a string id can be handed to a bool lookup. They also warn that numeric texts need trimming and parsing, date patterns can be invalid, scheme comparisons are case-sensitive and URL parts must be joined by hand. Every caller repeats that work and gets it wrong in different ways. I want the holders to resolve their own ids safely. Wrong-type ids and malformed texts should fail with a message that names the resource entry.

Today this file is only a table of constants. StringIds and BoolIds each copy R.string or R.bool ids into public static final int fields, and the comments beside those fields carry the rules for using them. A string id belongs with getString and a bool id with getBoolean. The minute counts stored as text must be parsed. The date pattern texts must survive SimpleDateFormat. A scheme text compared with String.equals is case-sensitive. A URI is built from the scheme text, then "://", then the host text. None of these rules is enforced anywhere in the file, so every caller re-implements them.

The root cause is that the holders treat resolution as someone else's job, while they are the one place that knows what each id means. The StringIds comment says it directly: every field is a plain int, so the compiler will not stop a caller from passing one to a bool or other typed lookup, and the mistake only shows at runtime. The update_timeout_in_minutes comment says text with spaces throws NumberFormatException unless it is trimmed first. These are gaps in what the file offers, not problems with any one caller.

I want to give each holder a small set of resolving helpers that take an android.content.res.Resources and apply those rules once. A shared private check in the outer class, requireType, asks Resources.getResourceTypeName for the id's type. If the type is not the expected one ("string" or "bool"), it throws IllegalArgumentException naming the entry through getResourceEntryName along with both types. An id unknown to the package already throws Resources.NotFoundException from getResourceTypeName, and I let that through unchanged, because it is the platform's own signal for that case.

On top of that check, StringIds gets text(res, id) and formatted(res, id, args), and BoolIds gets flag(res, id). I name the format variant formatted rather than overloading text with varargs. Java would pick the fixed-arity overload for two arguments, but a reader skimming a call site should not have to know that rule. These three are the base. Every other helper goes through text, so a wrong-type id fails the same way everywhere.

The parsing helper is number(res, id). It trims the resolved text and calls Integer.parseInt. On failure it throws IllegalArgumentException with the entry name and the offending text, keeping the NumberFormatException as the cause. Under the present fields, a caller doing Integer.parseInt on a text of " 30 " gets NumberFormatException with no hint which resource held it. With number it gets 30. A text of "30m" still fails, but the message names the entry.

updateTimeoutMillis(res) builds on number for update_timeout_in_minutes and multiplies by 60000L. The existing comment already works the example: "30" gives 1800000 milliseconds. The long literal matters. An int product would overflow once the minute count passes about 35791, and a long return type removes that case. I also reject a negative minute count with IllegalArgumentException, because a timeout below zero has no sensible meaning and a silent negative delay is worse than a clear failure. Zero stays allowed and gives 0.

dateFormat(res, id) resolves a pattern and returns a new SimpleDateFormat on each call. Returning a new one each time is deliberate: SimpleDateFormat is not thread-safe, so sharing one across callers would be wrong. An invalid pattern already throws IllegalArgumentException from the constructor, as the push_date_time_format comment says. I wrap it in one that names the entry and keep the original as the cause. I use the one-argument constructor, so the default locale at the time of the call applies, the same as a caller writing new SimpleDateFormat(pattern) today. The helper cannot catch a wrong-case letter that is still a valid pattern, and the format_date comment now says so.

isWebScheme(res, scheme) compares a parsed scheme against both scheme_http and scheme_https with equalsIgnoreCase. Take an input of "HTTPS" where the https resource holds "https". The present comment describes String.equals returning false, while the helper returns true. A null scheme returns false. Uri.getScheme returns null for relative references, and the helper should answer that question rather than throw. I considered offering only a case-folded scheme text, but then every caller would still have to remember which side to fold. A yes/no answer is the thing callers actually need.

appInviteBase(res) joins app_invite_scheme text, "://", and app_invite_host text, which is exactly the recipe the URL comment gives. I leave base_deep_link and base_deep_link_host alone. Their texts may already form complete links, and guessing a join rule for them could produce a doubled scheme. The locale fallback in the comment still holds, because each part is resolved separately through text.

I deliberately leave the product_key_parts, product_key_length and product_key_separator fields and their comments alone. They feed licence key handling, and I do not want a shared parsing helper to become part of that path. Callers there keep doing what they do. The same goes for the control message ids: matching incoming SMS text is a decision for the call-forward code, and loosening it here would change which messages act on the device.

What else has to change is mostly comments. The file header now says ids can be resolved directly or through the checked helpers. The StringIds comment says its helpers check the type first. The one_hour comment points to number, and the update_timeout_in_minutes comment points to updateTimeoutMillis for the trimming and the conversion. The push_date_time_format and scheme comments name their helpers. The BoolIds comment and the forwardAlwaysEnabled comment say that flag and text enforce the typed-accessor rule they describe. The imports gain Resources and java.text.SimpleDateFormat. No field name or value changes, so the call-forward controller and settings keep calling ResourceHelper with PrivacyTypes.BoolIds.forwardAlwaysEnabled and PrivacyTypes.StringIds.forwardAlwaysToNumber and get what they get today.

Moving those two callers onto the new helpers is tempting, but it would be a change in those files. It probably also depends on how ResourceHelper obtains its Resources, which still has to be checked before anyone switches. The helpers are additive, so existing callers are not forced to move, and each one can be migrated on its own.

A test should pin down several cases. text on a bool id throws IllegalArgumentException whose message contains the entry name and "bool", and flag on a string id does the same with "string". number trims: a resource of " 30 " gives 30 and "abc" throws with the entry name, keeping the NumberFormatException as its cause. updateTimeoutMillis gives 1800000 for "30", 0 for "0", and throws for "-5". dateFormat returns distinct instances on two calls and rethrows an invalid pattern with the entry name. isWebScheme is true for "HTTP" and "https", false for "ftp", and false for null. appInviteBase equals the scheme text plus "://" plus the host text under the default resource set.

@@ -2,27 +2,66 @@
  * Gives named int constants for the app's generated string and bool resource ids, grouped into two
  * static nested holders, StringIds and BoolIds. Each field copies one R.string or R.bool id, so it
  * holds no text or flag of its own. Callers resolve it through an Android Context or Resources at
- * runtime, and the active locale and configuration qualifiers pick which value comes back. The
+ * runtime, either directly or through the checked helpers in each holder, and the active locale
+ * and configuration qualifiers pick which value comes back. The
  * file keeps no state and needs no call order. Every referenced resource must exist in the app's R
  * at build time, or this class does not compile.
  */
 package com.bratavio.platform.callforward;
 
+import android.content.res.Resources;
+
 import com.bratavio.platform.R;
+
+import java.text.SimpleDateFormat;
 
 /**
  * Resource identifiers for strings and booleans.
  */
 
 public final class PrivacyTypes {
+
+    /**
+     * Checks that an id names a resource of the expected type before it is resolved. An id that
+     * is missing from the package throws Resources.NotFoundException from getResourceTypeName; an
+     * id of another type throws IllegalArgumentException naming the entry and both types.
+     */
+    private static void requireType(Resources res, int id, String expectedType) {
+        String actualType = res.getResourceTypeName(id);
+        if (!expectedType.equals(actualType)) {
+            throw new IllegalArgumentException("Resource " + res.getResourceEntryName(id)
+                    + " is of type " + actualType + ", expected " + expectedType);
+        }
+    }
 
     /**
      * Holds only ids of string resources; pass a field to Context.getString or Resources.getString
      * to get its text. Every field is a plain int, so the compiler will not stop a caller from
      * handing one of these to a bool or other typed lookup. Keep each id with the accessor that
-     * matches its resource type, or the lookup fails at runtime instead of at build time.
+     * matches its resource type, or the lookup fails at runtime instead of at build time. The
+     * helpers in this holder check the resource type before resolving, so a bool id passed to
+     * them fails at once with a message naming the resource entry and its actual type.
      */
     public static final class StringIds {
+
+        /**
+         * Resolves a string id after checking that it names a string resource. An id of another
+         * type throws IllegalArgumentException; an id missing from the package throws
+         * Resources.NotFoundException.
+         */
+        public static String text(Resources res, int id) {
+            requireType(res, id, "string");
+            return res.getString(id);
+        }
+
+        /**
+         * Resolves a string id after the same type check and fills its format placeholders with
+         * the given arguments, as Resources.getString(id, args) does.
+         */
+        public static String formatted(Resources res, int id, Object... formatArgs) {
+            requireType(res, id, "string");
+            return res.getString(id, formatArgs);
+        }
         /**
          * Each *_SETTINGS_FILENAME field gives a file name only after it is resolved; the int
          * itself is not a name. If a resolved name keys stored settings, changing the resource
@@ -175,13 +214,22 @@
         public static final  int analytics_call_forward_rdm = R.string.analytics_call_forward_rdm;
         /**
          * Link, host and scheme ids give URL parts as text. A caller building a URI must resolve
-         * each part and join them, for example scheme text, then "://", then host text. Any part
-         * that is missing in a locale's resource set falls back to the default text.
+         * each part and join them, for example scheme text, then "://", then host text;
+         * appInviteBase does this for the app invite pair. Any part that is missing in a locale's
+         * resource set falls back to the default text.
          */
         public static final   int app_invite_base_img_link = R.string.app_invite_base_img_link;
 
         public static final   int app_invite_host = R.string.app_invite_host;
         public static final   int app_invite_scheme = R.string.app_invite_scheme;
+
+        /**
+         * Joins the resolved app invite scheme text, "://" and the resolved app invite host text.
+         * Each part is resolved on its own, so each follows its own locale fallback.
+         */
+        public static String appInviteBase(Resources res) {
+            return text(res, app_invite_scheme) + "://" + text(res, app_invite_host);
+        }
         public static final   int base_deep_link = R.string.base_deep_link;
         public static final   int base_deep_link_host = R.string.base_deep_link_host;
 
@@ -276,9 +324,26 @@
         public static final  int fingerprint_hint = R.string.fingerprint_hint;
         public static final  int fingerprint_not_recognized = R.string.fingerprint_not_recognized;
         /**
+         * Resolves a string id and builds a SimpleDateFormat from its text, using the default
+         * locale at the time of the call. A text that is not a valid pattern throws
+         * IllegalArgumentException naming the resource entry, with the formatter's exception as
+         * its cause. Each call returns a new formatter, since SimpleDateFormat is not thread-safe.
+         */
+        public static SimpleDateFormat dateFormat(Resources res, int id) {
+            String pattern = text(res, id);
+            try {
+                return new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Resource " + res.getResourceEntryName(id)
+                        + " is not a valid date pattern: \"" + pattern + "\"", e);
+            }
+        }
+
+        /**
          * Several date format ids sit side by side, and each resolves on its own. If a caller
          * passes the text to a date formatter, a pattern letter in the wrong case gives a
-         * different field, since those patterns are case-sensitive.
+         * different field, since those patterns are case-sensitive; dateFormat checks that the
+         * pattern is valid but cannot tell a wrong-case letter from an intended one.
          */
         public static final  int format_date = R.string.format_date;
         public static final  int format_date_appthreat = R.string.format_date_appthreat;
@@ -335,9 +400,25 @@
         public static final  int lbl_update_wifi_error = R.string.lbl_update_wifi_error;
         public static final  int loc_url = R.string.loc_url;
         /**
+         * Resolves a string id and parses its trimmed text as a decimal int. A text of " 30 "
+         * gives 30. Text that is empty or not numeric throws IllegalArgumentException naming the
+         * resource entry, with the NumberFormatException as its cause.
+         */
+        public static int number(Resources res, int id) {
+            String value = text(res, id).trim();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Resource " + res.getResourceEntryName(id)
+                        + " does not hold a number: \"" + value + "\"", e);
+            }
+        }
+
+        /**
          * These are string resources, so any number they hold arrives as text. A caller needing a
-         * duration must parse it first, and a text that is not numeric throws
-         * NumberFormatException from Integer.parseInt.
+         * duration must parse it first. Integer.parseInt throws NumberFormatException on text
+         * that is not numeric, including surrounding spaces; number trims first and names the
+         * resource entry when parsing fails.
          */
         public static final  int one_hour = R.string.one_hour;
         public static final  int one_minute = R.string.one_minute;
@@ -359,16 +440,29 @@
         /**
          * A format id resolved to text. If the text is used as a date pattern, it must match what
          * the formatter expects, and an invalid pattern throws IllegalArgumentException from
-         * SimpleDateFormat.
+         * SimpleDateFormat. dateFormat(res, push_date_time_format) builds the formatter and names
+         * this entry in that exception.
          */
         public static final  int push_date_time_format = R.string.push_date_time_format;
         /**
          * Scheme ids give text. Comparing them with a parsed scheme using String.equals is
          * case-sensitive, so a resource text of "https" does not match "HTTPS" unless the caller
-         * compares with equalsIgnoreCase.
+         * compares with equalsIgnoreCase, as isWebScheme does for both scheme texts.
          */
         public static final  int scheme_http = R.string.scheme_http;
         public static final  int scheme_https = R.string.scheme_https;
+
+        /**
+         * Tells whether a parsed scheme matches the resolved http or https scheme text, ignoring
+         * case. A null scheme, as Uri.getScheme gives for a relative reference, returns false.
+         */
+        public static boolean isWebScheme(Resources res, String scheme) {
+            if (scheme == null) {
+                return false;
+            }
+            return scheme.equalsIgnoreCase(text(res, scheme_http))
+                    || scheme.equalsIgnoreCase(text(res, scheme_https));
+        }
         public static final  int search_menu_title = R.string.search_menu_title;
         public static final  int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
 
@@ -380,11 +474,27 @@
         public static final  int unknown_number = R.string.unknown_number;
         public static final  int phone_msg_no_browser_available=R.string.phone_msg_no_browser_available;
         /**
-         * Stored as a string, so the caller must parse it. For example, a text of "30" gives 30
-         * from Integer.parseInt, and multiplying by 60000 gives 1800000 milliseconds. Text with
-         * spaces or letters throws NumberFormatException unless it is trimmed or checked first.
+         * Stored as a string in minutes, so the caller must parse it. For example, a text of "30"
+         * gives 30 from Integer.parseInt, and multiplying by 60000 gives 1800000 milliseconds.
+         * Integer.parseInt on text with spaces or letters throws NumberFormatException;
+         * updateTimeoutMillis trims the text and does the conversion instead.
          */
         public static final  int update_timeout_in_minutes=R.string.update_timeout_in_minutes;
+
+        /**
+         * Resolves update_timeout_in_minutes through number and converts it to milliseconds as a
+         * long, so a text of "30" or " 30 " gives 1800000. Text that is not numeric throws
+         * IllegalArgumentException from number, and a negative minute count throws
+         * IllegalArgumentException here; a text of "0" gives 0.
+         */
+        public static long updateTimeoutMillis(Resources res) {
+            int minutes = number(res, update_timeout_in_minutes);
+            if (minutes < 0) {
+                throw new IllegalArgumentException(
+                        "Resource update_timeout_in_minutes holds a negative timeout: " + minutes);
+            }
+            return minutes * 60000L;
+        }
 
         /**
          * Registration and expiry button text ids; each is a separate resource resolved at the
@@ -588,9 +698,20 @@
     /**
      * Holds only ids of bool resources; resolve them with Resources.getBoolean. Resources are
      * read-only at runtime, so each field yields a value fixed in the package for the active
-     * configuration. Passing one of these to getString does not return the flag as a boolean.
+     * configuration. Passing one of these to getString does not return the flag as a boolean, and
+     * StringIds.text rejects them with IllegalArgumentException.
      */
     public static final class BoolIds {
+
+        /**
+         * Resolves a bool id after checking that it names a bool resource. An id of another type
+         * throws IllegalArgumentException naming the entry; an id missing from the package throws
+         * Resources.NotFoundException.
+         */
+        public static boolean flag(Resources res, int id) {
+            requireType(res, id, "bool");
+            return res.getBoolean(id);
+        }
 
         /**
          * A different value can come only from a different resource set, such as a qualifier
@@ -656,7 +777,8 @@
 
         /**
          * A bool resource separate from the string forwardAlwaysToNumber in StringIds. Each must
-         * be read with its own typed accessor, and neither can be changed at runtime.
+         * be read with its own typed accessor, and neither can be changed at runtime. flag and
+         * StringIds.text enforce this, each rejecting the other's id.
          */
         public static final  int forwardAlwaysEnabled = R.bool.forwardAlwaysEnabled;
         public static final  int abc_config_showMenuShortcutsWhenKeyboardPresent = R.bool.abc_config_showMenuShortcutsWhenKeyboardPresent;
